The high elven brick arrow slit only has a proper shape when it faces north. In every other facing (east, south, west, up and down) the two boxes that make up its outline are written with a corner's coordinates swapped. On at least one axis the "from" value is larger than the "to" value. Such boxes most likely come out empty, so the placed block has no outline or collision: it probably cannot be targeted and can be walked through. Each facing should get the same two-pillar slit as north, turned to match its direction.

The block's shape comes from a switch on FACING inside func_220053_a. Every branch joins two boxes from func_208617_a with VoxelShapes.func_197872_a and then moves the result by the state's offset. The six arguments to func_208617_a are read as two corners in sixteenths of a block. The NORTH branch is the one to trust: (0, 0, 5, 6, 16, 11) and (10, 0, 5, 16, 16, 11). On every axis the first value is below the second. The result is two full-height pillars on the z 5 to 11 band, with a 4-unit slit between x 6 and x 10. The comment above it says the same thing.

The other five branches do not follow that pattern. EAST passes (11, 0, 0, 5, 16, 6) and (11, 0, 10, 5, 16, 16), so x runs from 11 down to 5 in both boxes. The default branch, which SOUTH reaches, passes (16, 0, 11, 10, 16, 5) and (6, 0, 11, 0, 16, 5), so both x and z run backwards. WEST passes (5, 0, 16, 11, 16, 10) and (5, 0, 6, 11, 16, 0), so z runs backwards. UP passes (0, 11, 0, 6, 5, 16) and (10, 11, 0, 16, 5, 16), so y runs from 11 down to 5. DOWN passes (0, 5, 16, 6, 11, 0) and (10, 5, 16, 16, 11, 0), so z runs from 16 down to 0.

The coordinates look as though someone rotated the NORTH corners by hand and wrote each rotated corner in place, without reordering the pairs afterwards. The cuboid helper passes its values on as minimum and maximum. When a maximum is below its minimum, it probably treats the box as empty rather than swapping the ends. Joining two empty boxes gives an empty shape, and moving an empty shape by any offset leaves it empty. So for every facing except NORTH, the outline this method returns is very likely empty.

That matters beyond looks. This class does not override the collision shape, so collision very likely falls back to the same outline. A slit facing east, south, west, up or down can then probably be walked through, and the crosshair cannot land on it. That also makes it awkward to break. Placement makes these facings common: func_196258_a takes the context's direction and applies func_176734_d, so the stored FACING depends on how the player looks when placing. The rotation and mirroring overrides also move FACING among the four horizontal values, so structures that rotate the block can land in the broken facings too.

The fix is to give each branch the NORTH shape turned to its own direction, with every corner written low-first. For EAST, the slit should run along the other horizontal axis. Both pillars then take the x 5 to 11 band, one on z 0 to 6 and one on z 10 to 16, which gives (5, 0, 0, 11, 16, 6) and (5, 0, 10, 11, 16, 16). The broken EAST values already use those z ranges and differ only in the reversed x, which supports this reading.

WEST is EAST turned a half turn. The slit is symmetric about the block's centre, so it covers the same space. Its existing boxes already name z 10 to 16 first and z 0 to 6 second, so I keep that order: (5, 0, 10, 11, 16, 16) and (5, 0, 0, 11, 16, 6). SOUTH, through the default branch, is NORTH turned a half turn. Its existing boxes list the x 10 to 16 pillar first and the x 0 to 6 pillar second, on the z 5 to 11 band. That becomes (10, 0, 5, 16, 16, 11) and (0, 0, 5, 6, 16, 11). Keeping each branch's box order makes it easy to check each new line against the old one: only the order within each pair changes.

UP and DOWN are covered by the existing comment above case UP. It says they keep the x split, move the 5 to 11 band from z to y, and stretch both boxes across z 0 to 16. Written low-first, UP becomes (0, 5, 0, 6, 11, 16) and (10, 5, 0, 16, 11, 16). DOWN is the same pair, because its old values differ from UP's only in which ends are swapped. With its bounds ordered, the comment is accurate, so I leave it as it is.

I thought about two other approaches. One is to normalise the corners inside a small local helper, so that argument order stops mattering. That would hide the mistake rather than fix it, and every other shape call in this package would still depend on correct order. The other is to build the five non-NORTH shapes by rotating the NORTH shape at runtime. That is more machinery than a switch over six fixed shapes needs, and it would change the style this file and its siblings share. Writing out correct literal boxes keeps the method readable and matches the NORTH branch.

The surrounding structure stays as it is. SOUTH still has no case of its own and still uses default. Default still comes before WEST, which the existing comment correctly calls harmless, since each branch returns. The offset is still read once and applied the same way in every branch, so the comment on that remains true. I add one sentence to the comment above the switch: every box lists its lower corner first, because a box with a higher first corner on any axis comes out empty. The next person to adjust these shapes will then know the rule.

Here is one example. For a slit facing EAST, the old first box spans x 11 to 5, z 0 to 6 and y 0 to 16. On the x axis the end is below the start, so the box is probably empty. The second box has the same fault, and the union of the two is empty. With the change, the first box spans x 5 to 11, y 0 to 16 and z 0 to 6, and the second spans the same x and y with z 10 to 16. That is two solid pillars with a gap from z 6 to z 10, exactly the NORTH slit turned a quarter.

A second example is a slit facing UP. The old boxes run y from 11 down to 5 and are empty in the same way. The new boxes are x 0 to 6 and x 10 to 16, each spanning y 5 to 11 and z 0 to 16. Seen from above, that leaves a 4-unit channel between x 6 and x 10, which matches the description already in the comment.

Nothing outside the shape method changes. The registry name, the ObjectHolder field, the item supplier, the render layer set in clientLoad, the light and skylight overrides, placement, rotation, mirroring and the loot fallback all behave as before. The static block field that the test suite gathers into its slit list still holds the same injected block. Only the shapes it reports for five of its six facings change, from empty to two pillars.

A test should pin this down for every facing. Each of the six states should give a non-empty shape. Each horizontal facing's bounding box should cover the full height from 0 to 16. The four horizontal facings should leave a gap of 4 sixteenths in the middle along their slit axis. UP and DOWN should cover only y 5 to 11. It is also worth checking that NORTH and SOUTH give equal shapes, as should EAST and WEST, and UP and DOWN. Those equalities follow from the symmetry and would catch another reversed corner if one slips in.

@@ -101,24 +101,30 @@
 			// values.
 			Vector3d offset = state.func_191059_e(world, pos);
 			// SOUTH has no case of its own and falls to default. Because each branch returns,
-			// putting default before WEST changes nothing.
+			// putting default before WEST changes nothing. Every box lists its lower corner
+			// first: a box whose first corner is higher on any axis comes out empty.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH :
 					// For NORTH, the boxes span x 0 to 6 and x 10 to 16, full height, both on z 5
 					// to 11, which leaves a 4-unit opening between x 6 and x 10.
 					return VoxelShapes.func_197872_a(func_208617_a(0, 0, 5, 6, 16, 11), func_208617_a(10, 0, 5, 16, 16, 11)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case EAST :
-					return VoxelShapes.func_197872_a(func_208617_a(11, 0, 0, 5, 16, 6), func_208617_a(11, 0, 10, 5, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					// EAST turns the NORTH shape a quarter: both boxes span x 5 to 11, one on z 0
+					// to 6 and one on z 10 to 16, leaving the opening between z 6 and z 10.
+					return VoxelShapes.func_197872_a(func_208617_a(5, 0, 0, 11, 16, 6), func_208617_a(5, 0, 10, 11, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				default :
-					return VoxelShapes.func_197872_a(func_208617_a(16, 0, 11, 10, 16, 5), func_208617_a(6, 0, 11, 0, 16, 5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					// SOUTH turns the NORTH shape a half, which covers the same x 10 to 16 and
+					// x 0 to 6 boxes on z 5 to 11.
+					return VoxelShapes.func_197872_a(func_208617_a(10, 0, 5, 16, 16, 11), func_208617_a(0, 0, 5, 6, 16, 11)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case WEST :
-					return VoxelShapes.func_197872_a(func_208617_a(5, 0, 16, 11, 16, 10), func_208617_a(5, 0, 6, 11, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					// WEST turns the EAST shape a half, which covers the same space as EAST.
+					return VoxelShapes.func_197872_a(func_208617_a(5, 0, 10, 11, 16, 16), func_208617_a(5, 0, 0, 11, 16, 6)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case UP :
 					// UP and DOWN keep the same x split but move the 5-to-11 band from z to y and
 					// stretch both boxes across z 0 to 16.
-					return VoxelShapes.func_197872_a(func_208617_a(0, 11, 0, 6, 5, 16), func_208617_a(10, 11, 0, 16, 5, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_197872_a(func_208617_a(0, 5, 0, 6, 11, 16), func_208617_a(10, 5, 0, 16, 11, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case DOWN :
-					return VoxelShapes.func_197872_a(func_208617_a(0, 5, 16, 6, 11, 0), func_208617_a(10, 5, 16, 16, 11, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_197872_a(func_208617_a(0, 5, 0, 6, 11, 16), func_208617_a(10, 5, 0, 16, 11, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
 
